RecentlyViewedProductsDelegate has two entry points that start a load, and they disagree on when the current block is recorded. bindBlock records it before the load starts, while loadBlock records it afterwards, so a load that runs at once can see the previous block or none. The product block input for the zoo and regular mappers is also spelled out twice and can drift apart. Please give loading a single start sequence with the block recorded first, and describe the mapper input once. Goods postponing, screen handling and published results should otherwise stay as they are.

Two functions in this delegate start a load, and each carries its own copy of the start sequence. Both cancel loadJob, launch RecentlyViewedProductsLoader in delegateScope and return itemsFlow. They differ in two respects: bindBlock also postpones the goods, and the two assign products at different moments. The first difference looks deliberate, because bindBlock has a comment explaining it. Nothing explains the second.

In bindBlock, products is assigned before the launch. In loadBlock, it is assigned on the line after the launch. That order is safe only if the launched coroutine cannot get as far as reading products before the caller reaches the next statement. If delegateScope dispatches eagerly, launch runs the body up to its first suspension point before it returns. If delegateScope uses another thread, the body can overtake the assignment. Which dispatcher the scope uses still has to be checked, but the delegate should not depend on the answer.

The field really is read back during loading. RecentlyViewedProductsJob passes owner.products, cast to the non-null block type, to loadItems together with the result. So the value of products at that moment decides which block the result is mapped for. The loader also receives data through its constructor, which probably covers part of the work, but that does not help code that goes through the field.

Take a delegate that already holds block A, and call loadBlock with block B. Under the present lines, products is still A when launch is called and becomes B only afterwards. If the load gets its result without suspending, the job hands A to loadItems, and the published item is built from A's block data with B's products. With the new lines, products is B before launch is called, so the same load maps B.

Now take a fresh delegate whose first call is loadBlock with B. Today products is null at the launch, and an eager load that reaches the cast fails, because null cannot be cast to BlocksData.BlockData.RecentlyViewedProducts. With the new order the cast sees B. If the load suspends for long enough, both versions behave the same, and this is probably why the ordering has gone unnoticed in ordinary use.

The smallest fix would move one assignment in loadBlock. I prefer to go further, because the cause is that the start sequence exists twice and only one copy has the right order. Moving the line would leave two copies that can diverge again. A private startLoad that records the block, cancels the running job, launches the loader and returns itemsFlow gives the rule one home, and its comment can explain why the assignment comes first.

Another option is to have loadBlock call bindBlock with the current screens and screenUuid. That removes the duplication too, but it would make loadBlock postpone the goods, which it does not do today. The carousel's reload is wired to reloadClick, which goes through loadBlock, so a user pressing reload would trigger an extra postponeAllGoods call. I keep the difference visible instead: startLoad takes a postponeGoods argument, bindBlock passes true and loadBlock passes false. I give the argument no default, so each entry point has to state its choice.

The order inside bindBlock matters as well. Today it stores the uuid, the block and the screen, then postpones the goods, and only then cancels and relaunches. If startLoad knew nothing about postponing, bindBlock would have to call postponeAllGoods before products is recorded, or keep an assignment of its own. With the flag inside startLoad, the call still happens after all three fields are set and before the cancellation. The only internal shift is that screens is now assigned before products, with no call between the two assignments.

The cast in loadBlock needs some care. Its comment promises that a block of another type throws ClassCastException before any state is touched. Moving the cast into the argument of startLoad keeps that promise, because Kotlin evaluates arguments before it enters the function. A wrong block therefore still leaves products and loadJob alone. The comment stays, reworded to fit its new position.

The other duplication is in loadItems. Both branches build a BlockResult.ProductBlockResult with the same seven arguments, from result to onReloadCarousel. Only the mapper call around it differs: the zoo branch calls mapRecentlyViewedBlockWithDelegates with several click handlers, and the other calls mapRecentlyViewedBlock with a single goodsHandler. A change to the shared input has to be made twice today, and forgetting one branch would show up only in one kind of build. I move the construction into a private productBlockResult that takes data and state, and leave the branch and the handlers where they are.

I considered merging the two mapper calls as well, but they take different parameters, so a common wrapper would only hide the choice between them. I also leave the return type of productBlockResult to inference. The function is private, its body is a single constructor call, and the mapper calls receive the same expression they receive now, only from one place.

There is one easy trap with the two identifiers. The block result gets ownerId from the delegate's uuid, while the mapper call gets its own ownerId from screenUuid.orEmpty(). If uuid is "d1" and screenUuid is null, the block result carries "d1" and the mapper argument is the empty string, both before and after. The new helper sets only the first of these, and the second stays in the branches, so the two cannot be swapped by accident.

Callers see no change in signatures. RecentlyViewedProductsRefresh calls bindBlock with the delegate's own products, screens and screenUuid, and this still goes through the same steps in the same effective order. The fields remain public and writable. The one thing a caller could notice is that, after loadBlock is entered, products holds the new block slightly earlier than today. The description of products and the comment at the top of the class should say so, because that ordering is now something the delegate guarantees. Cancellation itself remains cooperative, so an old load that ignores it is no better or worse off than before.

A test should pin the ordering down with an eager dispatcher. It should bind block A, call loadBlock with block B, and assert that the use case sees products equal to B when it is invoked; the same check on a fresh delegate covers the null case. A second test should check that postponeAllGoods is called once for bindBlock and not at all for loadBlock. A third should run loadItems with zoo builds on and off and compare the block result given to each mapper, since those inputs are supposed to match in everything except the build flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently viewed products block and publishes it as a one-block MainPageResult through
- * itemsFlow. bindBlock and loadBlock cancel any running load and launch
- * RecentlyViewedProductsLoader, which calls back into this delegate. loadItems maps the result
- * with one of two mappers, depending on whether the build is a zoo build. The delegate registers
+ * itemsFlow. bindBlock and loadBlock both start their load in startLoad, which records the block,
+ * cancels any running load and launches RecentlyViewedProductsLoader, which calls back into this
+ * delegate. loadItems maps the result with one of two mappers, depending on whether the build is a
+ * zoo build. The delegate registers
  * itself with the product delegate as its view, and most of those view callbacks do nothing or
  * return fixed values.
  */
@@ -58,7 +59,8 @@
     ScrollKeeper.Provider, ProductDelegateView {
 
     /**
-     * Last bound block; reloadClick needs it set, because casting it while still null throws.
+     * Last block passed to bindBlock or loadBlock, recorded before its load starts so that the
+     * load can read it back. reloadClick needs it set, because casting it while still null throws.
      */
     var products: BlocksData.BlockData.RecentlyViewedProducts? = null
     var recentlyViewedState: Result2<RecentlyViewedProducts>? = null
@@ -106,15 +108,7 @@
             listOfNotNull(
                 if (buildConfigProvider.isZooBuild()) {
                     mainPageRecentlyViewedProductsMapper.mapRecentlyViewedBlockWithDelegates(
-                        BlockResult.ProductBlockResult(
-                            result = state,
-                            blockData = data,
-                            mainPageScreen = screens,
-                            ownerId = uuid,
-                            scrollKeeperProvider = this,
-                            goodsDelegate = goodsDelegate,
-                            onReloadCarousel = ::reloadClick,
-                        ),
+                        productBlockResult(data, state),
                         onGoodsClick = GoodsClickHandler(mainPageCommonNavAndAnalyticsDelegate),
                         onRecommendationClick = RecommendationClickReference(this),
                         onRecommendationClickAdapter = RecommendationClickAdapter(this),
@@ -123,15 +117,7 @@
                     )
                 } else {
                     mainPageRecentlyViewedProductsMapper.mapRecentlyViewedBlock(
-                        BlockResult.ProductBlockResult(
-                            result = state,
-                            blockData = data,
-                            mainPageScreen = screens,
-                            ownerId = uuid,
-                            scrollKeeperProvider = this,
-                            goodsDelegate = goodsDelegate,
-                            onReloadCarousel = ::reloadClick,
-                        ),
+                        productBlockResult(data, state),
                         goodsHandler = GoodsHandler(mainPageCommonNavAndAnalyticsDelegate),
                         ownerId = screenUuid.orEmpty(),
                     )
@@ -141,6 +127,23 @@
         )
     }
 
+    /**
+     * The input that both mapper calls in loadItems share. Its ownerId is the delegate's own uuid,
+     * not screenUuid, and the carousel's reload is routed back to reloadClick.
+     */
+    private fun productBlockResult(
+        data: BlocksData.BlockData.RecentlyViewedProducts,
+        state: Result2<RecentlyViewedProducts>,
+    ) = BlockResult.ProductBlockResult(
+        result = state,
+        blockData = data,
+        mainPageScreen = screens,
+        ownerId = uuid,
+        scrollKeeperProvider = this,
+        goodsDelegate = goodsDelegate,
+        onReloadCarousel = ::reloadClick,
+    )
+
     override suspend fun loadBlockForScreen(
         data: BlocksData.BlockData,
         screen: MainPageScreens,
@@ -150,13 +153,9 @@
     }
 
     override suspend fun loadBlock(data: BlocksData.BlockData): StateFlow<MainPageResult> {
-        // Smart-cast cast; a different block type throws ClassCastException before any state is
-        // touched.
-        data as BlocksData.BlockData.RecentlyViewedProducts
-        loadJob?.cancel()
-        loadJob = delegateScope.launch { RecentlyViewedProductsLoader(this@RecentlyViewedProductsDelegate, data).run { loadProducts() } }
-        products = data
-        return itemsFlow
+        // The cast runs before startLoad is entered, so a different block type throws
+        // ClassCastException before any state is touched.
+        return startLoad(data as BlocksData.BlockData.RecentlyViewedProducts, postponeGoods = false)
     }
 
     /**
@@ -169,12 +168,27 @@
         screenUuid: String?
     ): StateFlow<MainPageResult> {
         this.screenUuid = screenUuid
+        this.screens = screens
+        return startLoad(data, postponeGoods = true)
+    }
+
+    /**
+     * The only place that starts a load. The block is recorded before the launch, because the load
+     * may read products back before launch returns.
+     */
+    private fun startLoad(
+        data: BlocksData.BlockData.RecentlyViewedProducts,
+        postponeGoods: Boolean,
+    ): StateFlow<MainPageResult> {
         products = data
-        this.screens = screens
-        // The goods of the current items are postponed before their items are rebuilt.
-        goodsDelegate.postponeAllGoods(null)
+        if (postponeGoods) {
+            // The goods of the current items are postponed before their items are rebuilt.
+            goodsDelegate.postponeAllGoods(null)
+        }
         loadJob?.cancel()
-        loadJob = delegateScope.launch { RecentlyViewedProductsLoader(this@RecentlyViewedProductsDelegate, data).run { loadProducts() } }
+        loadJob = delegateScope.launch {
+            RecentlyViewedProductsLoader(this@RecentlyViewedProductsDelegate, data).run { loadProducts() }
+        }
         return itemsFlow
     }
 
